The player progress tests cannot tell which action moved a counter. The kill and food counters are compared only once, after two kills and a meal, so two swapped counters would still pass. The chat helper for /zombiekills also returns every line so far, so a check on a later listing can be met by an earlier one.

Each step and each listing should be judged on its own. Please also cover repeated kills, a hit the mob survives, and a player with only a few kills, who must not get a slayer advancement. No existing check may be lost.

The kill and meal test spawns an arctic explorer zombie, sets its health to 1 and attacks it, does the same with the phase 2 shaman, and then goes on to the pill. Only at the very end does it compare four numbers: ArcticExplorerZombie, ZombieShamanKills, PillsConsumed and OrbsConsumed, expected as 1.0, 1.0, 1.0 and 0.0. The test name promises that an action raises the counter of that mob or food, but a single comparison at the end cannot show that.

A concrete wrong behaviour makes this plain. Suppose the arctic kill is booked under ZombieShamanKills and the shaman kill under ArcticExplorerZombie. After both kills the two counters stand at 1.0 and 1.0, exactly as if everything were right, and the final comparison passes. If I compare straight after the arctic kill, the correct code gives 1.0, 0.0, 0.0, 0.0 and the swapped code gives 0.0, 1.0, 0.0, 0.0, so the mistake shows at the step that causes it.

The chat helper has a related weakness. It runs /zombiekills and then returns all of the player's chat messages, and its own comment says that a second call also sees the first call's output. With the badlands counter at 3 for one call and 4 for the next, the second list today holds both "Badlands Zombie Kills: 3" and "Badlands Zombie Kills: 4". A check for a line in the second listing can therefore be satisfied by the first.

This matters for the check that some line starts with "Total kills: ". If an earlier listing in the same test has printed such a line, the check holds even when the later listing prints no total at all. The same list also makes it impossible to state that an outdated count is gone, because old chat lines never leave it.

I solve the chat side inside the helper and not at each call. It takes the number of messages before the command runs and skips that many afterwards, so the caller gets only what this run wrote. In the example above the second list then holds the line with 4 and not the line with 3. The alternative is to subtract the first list from the second in the test, but every test with two calls would have to repeat that, and removing equal lines by text would also drop unchanged ones.

I count the messages through the same stream the helper already uses, so I assume nothing more about the type that getChatMessages returns. Counting before the command also copes with anything else that lands in chat between two calls. An advancement message, if the server sends one, is part of the earlier number and is skipped as well.

For the counters I want one small reader that returns the four values in a fixed order. The expected list then stands next to each step, and the order is explained once. Reading one field per step is shorter, but it would miss an action that raises a second counter by mistake. Comparing all four each time says both what moves and what stays still.

The kill itself also becomes a helper, because three tests now need it. It carries over the trick of setting the health to 1 so that one attack kills, along with the comment that explains it. I add one server tick after the attack. Counting probably happens at the moment of death, but the tests should not depend on that when they read the counters right after each kill. The old comparison came only after the 40 ticks for the pill, so it never raised this question.

Repeated kills deserve their own case, since each counter in the present test only ever goes from 0 to 1. Code that sets the counter to 1 instead of increasing it would pass. With two arctic kills and three shaman kills the expected values are 2.0 and 3.0, and such code would stop at 1.0 for both. Using different numbers for the two mobs also keeps a swap visible here.

The next gap is a hit that does not kill. In the present test every attack is fatal, so a counter that rises on any hit looks the same as one that rises on a kill. I attack a freshly spawned arctic explorer without lowering its health and expect four zeros. This rests on a bare-handed hit being too weak to kill it, which is probably safe for a zombie but is the one assumption to check. A real kill of the same kind follows and must give 1.0, so the zeros cannot come from a kind that is never counted.

On the advancement side, the lines around the final listing say that 20 of each kind is enough for slayer_expert but not for master_slayer. Nothing there shows that a tick alone does not hand out the advancement. The new case sets the badlands counter to 3, runs 40 ticks and expects neither advancement. I keep it apart from the larger test so that the extra ticks cannot influence when the grant happens there. The exact threshold is not something I want to guess, so 3 is chosen to be clearly too few.

In the larger test I also make use of the narrower listing. After the counters are set to 20, the badlands line must read 20, and a line reading 3 must no longer be present. With the old helper the second half of that statement could not hold after an earlier listing at 3. The checks for "Zombie Boss Kills: 20" and for the total stay as they are, and they now speak about that run alone.

What should be pinned down beyond this is that two listings in a row have the same number of lines, which fails at once if the helper goes back to accumulating output. The final comparison after the pill keeps its expected values, so nothing that is checked today is given up. The mod's own code is not touched. If one of the new cases fails, it points at a real counting fault or at the assumption about the weak hit, and the step at which it fails says which.

@@ -2,7 +2,9 @@
  * Tests the player counters stored in the mod's player variables and the features that read them:
  * advancements, the /zombiekills command, kill and food counting, villager trades and a creative
  * tab. vars is the player's stored variables object, so writes to its fields are what the mod's
- * code later reads. Each test instance comes with a fresh server and player.
+ * code later reads. Each test instance comes with a fresh server and player. Counters and command
+ * output are read after every single step, so that a wrong count can be traced to the action that
+ * caused it.
  */
 package net.mcreator.sussymod.progress;
 
@@ -45,6 +47,11 @@
 	final ServerPlayer player = server.addPlayer("Dev");
 	final ZombieexpansionModVariables.PlayerVariables vars = player.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
 
+	List<Double> counters() {
+		// Always in this order: arctic explorer kills, shaman kills, pills eaten, orbs eaten.
+		return List.of(vars.ArcticExplorerZombie, vars.ZombieShamanKills, vars.PillsConsumed, vars.OrbsConsumed);
+	}
+
 	boolean done(String id) {
 		// Looks the advancement up by its zombieexpansion id and asks whether this player has
 		// completed it.
@@ -57,11 +64,21 @@
 		return (LivingEntity) type.spawn(player.serverLevel(), BlockPos.containing(2, 64, 2), EntitySpawnReason.MOB_SUMMONED);
 	}
 
+	void slay(EntityType<?> type) {
+		// With health at 1 a single attack kills, so the kill is credited to the player. The tick
+		// lets the server finish the death before the counters are read.
+		LivingEntity mob = spawn(type);
+		mob.setHealth(1);
+		player.attack(mob);
+		server.tickServer();
+	}
+
 	List<String> zombieKillsChat() {
-		// Runs the command as the player at permission level 0; the returned list holds every chat
-		// line so far, so a second call also sees the first call's output.
+		// Runs the command as the player at permission level 0; the returned list holds only the
+		// chat lines written by this run, so a second call does not see the first call's output.
+		long before = player.getChatMessages().stream().count();
 		server.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), Vec2.ZERO, player.serverLevel(), 0, "Dev", player.getDisplayName(), server, player), "/zombiekills");
-		return player.getChatMessages().stream().map(Component::getString).toList();
+		return player.getChatMessages().stream().skip(before).map(Component::getString).toList();
 	}
 
 	@Test
@@ -82,18 +99,43 @@
 		// 20 of each is enough for slayer_expert but not for master_slayer.
 		assertFalse(done("master_slayer"));
 		List<String> chat = zombieKillsChat();
+		// The counter that the first listing gave as 3 now appears as 20 and no longer as 3.
+		assertTrue(chat.contains("Badlands Zombie Kills: 20"), chat.toString());
+		assertFalse(chat.contains("Badlands Zombie Kills: 3"), chat.toString());
 		assertTrue(chat.contains("Zombie Boss Kills: 20") && chat.stream().anyMatch(s -> s.startsWith("Total kills: ")), chat.toString());
 	}
 
 	@Test
+	void aFewKillsOfOneKindGiveNoSlayerAdvancement() {
+		// Ticks alone grant nothing while the kills are too few.
+		vars.BadlandsZombieKills = 3;
+		for (int i = 0; i < 40; i++)
+			server.tickServer();
+		assertFalse(done("slayer_expert"));
+		assertFalse(done("master_slayer"));
+	}
+
+	@Test
+	void eachKillsListingShowsTheCountersAtThatMoment() {
+		vars.BadlandsZombieKills = 3;
+		List<String> first = zombieKillsChat();
+		vars.BadlandsZombieKills = 4;
+		List<String> second = zombieKillsChat();
+		assertTrue(first.contains("Badlands Zombie Kills: 3"), first.toString());
+		assertTrue(second.contains("Badlands Zombie Kills: 4"), second.toString());
+		assertFalse(second.contains("Badlands Zombie Kills: 3"), second.toString());
+		// Both runs list the same counters, so neither is longer than the other.
+		assertEquals(first.size(), second.size());
+	}
+
+	@Test
 	void aPlayersKillOrMealRaisesTheCounterOfThatMobOrFood() {
-		LivingEntity arctic = spawn(ZombieexpansionModEntities.ARCTIC_EXPLORER_ZOMBIE.get());
-		// With health at 1 a single attack kills, so the kill is credited to the player.
-		arctic.setHealth(1);
-		player.attack(arctic);
-		LivingEntity shaman = spawn(ZombieexpansionModEntities.ZOMBIE_SHAMAN_PHASE_2.get());
-		shaman.setHealth(1);
-		player.attack(shaman);
+		// All four counters are compared after each kill, so one booked under the wrong mob shows.
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), counters());
+		slay(ZombieexpansionModEntities.ARCTIC_EXPLORER_ZOMBIE.get());
+		assertEquals(List.of(1.0, 0.0, 0.0, 0.0), counters());
+		slay(ZombieexpansionModEntities.ZOMBIE_SHAMAN_PHASE_2.get());
+		assertEquals(List.of(1.0, 1.0, 0.0, 0.0), counters());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZombieexpansionModItems.SHAMANIC_PILL.get()));
 		player.useItem(InteractionHand.MAIN_HAND);
 		// 40 ticks let the pill finish being eaten before the counters are read.
@@ -101,7 +143,28 @@
 			server.tickServer();
 		// A phase 2 shaman kill counts under ZombieShamanKills; no orb was eaten, so OrbsConsumed
 		// stays at 0.
-		assertEquals(List.of(1.0, 1.0, 1.0, 0.0), List.of(vars.ArcticExplorerZombie, vars.ZombieShamanKills, vars.PillsConsumed, vars.OrbsConsumed));
+		assertEquals(List.of(1.0, 1.0, 1.0, 0.0), counters());
+	}
+
+	@Test
+	void everyFurtherKillOfAMobCountsOnceMore() {
+		// Different numbers for the two mobs, so swapped counters would not go unnoticed.
+		for (int i = 0; i < 2; i++)
+			slay(ZombieexpansionModEntities.ARCTIC_EXPLORER_ZOMBIE.get());
+		for (int i = 0; i < 3; i++)
+			slay(ZombieexpansionModEntities.ZOMBIE_SHAMAN_PHASE_2.get());
+		assertEquals(List.of(2.0, 3.0, 0.0, 0.0), counters());
+	}
+
+	@Test
+	void aHitThatTheMobSurvivesCountsNothing() {
+		// At its full health the mob outlives one bare-handed hit.
+		player.attack(spawn(ZombieexpansionModEntities.ARCTIC_EXPLORER_ZOMBIE.get()));
+		server.tickServer();
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), counters());
+		// A real kill of the same kind does count.
+		slay(ZombieexpansionModEntities.ARCTIC_EXPLORER_ZOMBIE.get());
+		assertEquals(List.of(1.0, 0.0, 0.0, 0.0), counters());
 	}
 
 	@Test
